The lifecycle handling in the home screen tests is copied out by hand. Several tests build a home themselves instead of using the shared opener, because they need its controller. They repeat the build, keep-for-teardown and settle steps each time. "Leave the home and come back", sometimes with a SHOW_RATE post while it is hidden, is spelled out five times. A copy that forgets to keep the controller, or to run the main looper afterwards, would fail in confusing ways or leak a listening screen into the next test. Each of these steps should be written once, and every test should keep its current checks.

The test class drives a real HomeActivity, and the screen has two lifecycle moves that it needs again and again. The first is opening a home so that tearDown can later destroy it. The second is taking that home to the background and bringing it back. The only shared helper is open(). It builds the activity with setup(), adds the controller to the controllers list, runs idle() and then returns the activity. Because it returns only the activity, tests that must later pause and resume the same screen cannot use it.

Three tests therefore build the home by hand: aFinishedPlanOffersTheNextAndResetRestartsOnlyThatPlan, showRateAfterAFinishedDayPromptsOnReturnAndStarsRateOrGiveFeedback and ratePromptComesOnDaysOneFourAndNineUnlessClosedTodayOrRated. Each one repeats the buildActivity(...).setup() line and the controllers.add line. Two of them then call idle() and controller.get(), and the third skips idle(). The controllers list is where this matters. tearDown walks it to destroy every screen still alive, because the bus is static and a forgotten home would hear the next test's posts. Every hand-written copy of the build line is one more place where that registration could be left out.

The return to the home is duplicated even more. In aFinishedPlan and in dayPrompt it appears as controller.pause().stop().restart().start().resume() followed by idle(). In aFinishedPlan, though, a two-line comment sits between the resume and the idle, which obscures that they belong together. The rate test repeats a longer form three times: pause and stop, EventBus.post("SHOW_RATE") while the home is stopped, then restart, start, resume and idle. The point of that form is that the post arrives while the home is hidden and takes effect on resume. Nothing in the code names that intent, and a reader has to recognise the pattern each time.

I want two helpers beside open(). The first is an instance method, launch(). It builds the home with setup(), registers the controller, runs idle() and returns the controller. open() becomes launch().get(), so everything open() callers get today stays the same. The second is a static helper, comeBack(controller, String... posts). It pauses and stops the home, posts each given string on the bus, restarts, starts and resumes, and then runs idle().

Called with no posts, comeBack is exactly the plain return that aFinishedPlan and dayPrompt use. Called with "SHOW_RATE", it is exactly the rate test's sequence. One helper covers both, so there are no longer two names for one lifecycle move.

I considered a separate helper for the post-while-hidden case only, and rejected it. The code already shows that the plain return is the same sequence with nothing posted in the middle. Splitting the two would bring back the duplication I am trying to remove.

I type the varargs as String, not something broader. Every post made during a return is a string today, and EventBus.post is already called with a string argument. The helper therefore uses it only in a way the file already does. launch() has to be an instance method because it adds to the controllers field. comeBack can be static, like idle() and dayPrompt, and dayPrompt calls it directly.

One edge case concerns idle(). The rate-day test used to build its home without calling idle(). With launch() it now runs the main looper once after setup. That loop's first step is dayPrompt at day 0, which itself finishes with idle() before it checks for a dialog. setUp has also put the first start at the current time, so no rate prompt can be waiting. The extra idle() only runs earlier work that already ran before the first assertion, and this matches what every other test does after opening a home.

The other edge is the aFinishedPlan comment. It says "After the restart the offer shows again". Once the idle() moves into the helper, that comment would sit between comeBack and the dialog lookup. I reword it to speak of the return and keep what it says about accepting the offer.

Two worked examples show that the order is unchanged. In the rate test's first return, the current lines run pause, stop, post "SHOW_RATE", restart, start, resume and idle. The RateDialog lookup then finds the prompt. comeBack(controller, "SHOW_RATE") runs the same seven steps in the same order, so the dialog is found the same way. The later five-star checks still see KEY_RATE_SHOW_NUM at 1. In dayPrompt with daysAgo 4 and closed -1, the current lines backdate the first start by 4 * DAY and run the plain return and idle. The dialog shows, so the method returns true. With comeBack(controller) the steps are identical, and the loop still collects "1 4 9 ".

Nothing else has to change. The dialog(), text() and inDialog() helpers keep their signatures. Other test classes call HomeActivityTest.dialog on their own screens, and that method is untouched. The SelectPlanActivity and PhysicalActivity controllers are still built and kept inline, because they are not homes and are built once each. The Javadoc on the controllers field stays true: it mentions activities not opened through open(), and those two still exist.

No assertion is dropped or loosened, and every expected value stays as written. The tests themselves pin the behaviour down. The rate test still shows the prompt only after a return with SHOW_RATE posted while stopped, and shows none once rated. The reset offer still reappears after the declined return. The rate-day loop still prompts on days 1, 4 and 9 only. Any difference in the helpers' step order would break one of those three checks.

@@ -131,12 +131,33 @@
     }
 
     HomeActivity open() {
+        return launch().get();
+    }
+
+    /**
+     * Builds a home for tests that drive its later lifecycle steps themselves, and returns its
+     * controller.
+     */
+    ActivityController<HomeActivity> launch() {
         // setup() takes the activity through create, start and resume and makes it visible. The
         // controller is kept for tearDown.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         controllers.add(controller);
         idle();
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * Leaves the home and comes back to it, as a return from another screen does. Each post is
+     * made on the bus while the home is stopped, so it takes effect only once the home resumes.
+     */
+    static void comeBack(ActivityController<HomeActivity> controller, String... posts) {
+        controller.pause().stop();
+        for (String post : posts) {
+            EventBus.post(post);
+        }
+        controller.restart().start().resume();
+        idle();
     }
 
     static void idle() {
@@ -399,11 +420,9 @@
         days(1, 5);
         // Chosen in the first-run guide.
         PrefsManager.getInstance().putInt("KEY_GUIDE_PAGE", 0);
-        // Built directly so the controller can drive later lifecycle steps.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        controllers.add(controller);
+        // Kept as a controller so the test can drive later lifecycle steps.
+        ActivityController<HomeActivity> controller = launch();
         HomeActivity home = controller.get();
-        idle();
         // A full plan shows 0 left and 100.0%, and the home offers plan 2 in a ResetDialog.
         assertEquals("0 days left", text(home.stagePage0, R.id.tv_dat_left));
         assertEquals("100.0%", text(home.stagePage0, R.id.tv_progress));
@@ -413,10 +432,9 @@
                 SportsCourseRepository.getCourseName(1)), ((TextView) inDialog(offer, R.id.tv_hint)).getText().toString());
         tap(inDialog(offer, R.id.tv_cancel));
         // Declined: offered again on the next return to the home.
-        controller.pause().stop().restart().start().resume();
-        // After the restart the offer shows again. Accepting it stores plan 2 as chosen and moves
+        comeBack(controller);
+        // After the return the offer shows again. Accepting it stores plan 2 as chosen and moves
         // the banner there.
-        idle();
         offer = dialog(home, ResetDialog.class);
         tap(inDialog(offer, R.id.tv_yes));
         assertEquals(1, PrefsManager.getInstance().getInt("KEY_GUIDE_PAGE", 0));
@@ -544,20 +562,15 @@
 
     @Test
     public void showRateAfterAFinishedDayPromptsOnReturnAndStarsRateOrGiveFeedback() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        controllers.add(controller);
+        ActivityController<HomeActivity> controller = launch();
         HomeActivity home = controller.get();
-        idle();
         // setUp put the first start at today, so no rate prompt shows at first.
         assertNull(dialog(home, RateDialog.class));
         // The first finished workout: the record screen posts SHOW_RATE while the home is hidden.
         CourseRecordRepository.insert(new CourseRecord(null, new Date(), System.currentTimeMillis(),
                 0, 0, "day 1", 600, 50, true));
         // The post arrives while the home is stopped. The prompt appears once the home resumes.
-        controller.pause().stop();
-        EventBus.post("SHOW_RATE");
-        controller.restart().start().resume();
-        idle();
+        comeBack(controller, "SHOW_RATE");
         RateDialog rate = dialog(home, RateDialog.class);
         installStore(home);
         // Five stars open the market page, mark the app as rated, count one showing and record the
@@ -568,10 +581,7 @@
         assertEquals(1, PrefsManager.getInstance().getInt("KEY_RATE_SHOW_NUM", 0));
         assertTrue(System.currentTimeMillis() - PrefsManager.getInstance().getLong("KEY_RATE_CLOSE_TIME", 0) < 60000);
         // Once rated, never again.
-        controller.pause().stop();
-        EventBus.post("SHOW_RATE");
-        controller.restart().start().resume();
-        idle();
+        comeBack(controller, "SHOW_RATE");
         // Once rated, a later post shows no prompt.
         assertNull(dialog(home, RateDialog.class));
 
@@ -580,10 +590,7 @@
         // With the rated flag cleared, two stars send feedback by mail instead, and the count
         // reaches 2.
         installMail(home);
-        controller.pause().stop();
-        EventBus.post("SHOW_RATE");
-        controller.restart().start().resume();
-        idle();
+        comeBack(controller, "SHOW_RATE");
         tap(inDialog(dialog(home, RateDialog.class), R.id.rate_dialog_star_two_img));
         assertEquals(Intent.ACTION_SENDTO, nextFromApp().getAction());
         assertEquals(2, PrefsManager.getInstance().getInt("KEY_RATE_SHOW_NUM", 0));
@@ -591,8 +598,7 @@
 
     @Test
     public void ratePromptComesOnDaysOneFourAndNineUnlessClosedTodayOrRated() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        controllers.add(controller);
+        ActivityController<HomeActivity> controller = launch();
         StringBuilder shown = new StringBuilder();
         // Each pass backdates the first start by day days with no close time. Only days 1, 4 and 9
         // prompt.
@@ -618,9 +624,8 @@
         PrefsManager.getInstance().putLong("KEY_FIRST_START_APP_LONG_TIME", System.currentTimeMillis() - daysAgo * DAY);
         PrefsManager.getInstance().putLong("KEY_RATE_CLOSE_TIME", closed);
         PrefsManager.getInstance().putInt("KEY_RATE_SHOW_NUM", 0);
-        // The restart back to the home is what triggers the rate check.
-        controller.pause().stop().restart().start().resume();
-        idle();
+        // The return to the home is what triggers the rate check.
+        comeBack(controller);
         RateDialog rate = dialog(controller.get(), RateDialog.class);
         if (rate != null) {
             // Dismissed so the next call starts with no dialog showing.
